The song download queue runs silently. A download failure hands the listener only a file name and a pk of "0", and the exception itself is thrown away. Songs the queue skips, for example ones already on a disk, with no remaining days or with no disk free, vanish from the list without any record of why. Retries and failed temp-file cleanup also leave no trace. When a song never arrives, nothing shows which song it was, what went wrong, or where the file was meant to go. The queue should log these decisions and failures, and it must not write token-bearing URLs into the log.

The queue has several points where it decides something or fails, and none of them leaves a trace. In startNextTask, a bean whose code is not 0 makes the method remove that song through SongControl.yidianDelectSong2 and call itself again. The code that explains the skip is then lost. A song can be skipped because it is already on a disk (-4), because no disk has enough space (-2), because there are no remaining days (-3), because no disks are configured (-6) or because its name is too short (-1). From the outside, every one of these looks the same: the song is simply gone from the list.

The error callback in startDownLoad is the worst spot. It receives a Throwable e and never uses it. It moves the song to the end of the list, starts the next task, and tells the listener msg together with a pk of "0". The listener therefore cannot tell which song failed or why. The retry callback, which gets both the exception and the retry count, is empty. warn is empty as well, so a second attempt at a task the downloader will not run again (probably a duplicate) goes unnoticed. In delTempFile, cleanup stops at the first plain file that cannot be deleted, and nothing reports which file it was.

I want one tag for the class, using android.util.Log. The file is already Android code and imports from android.text and android.app, so the platform logger needs no new dependency. I considered surfacing more through SyncDownloadListener, for instance sending the real pk instead of "0" on error. That would change what DownLoadDialog and ClickedSongDialog receive today. Those callers implement onDownLoadCompleted and probably key their UI off those values. The listener contract therefore stays exactly as it is, and all the new information goes to the log.

One constraint shapes every message. FileUrl comes from OkHttpTools.getDownSongUrl, and checkQnUrl shows that download URLs in this program can carry a token parameter. Logging the raw URL would put that token into logcat. Wherever a message needs to identify the download, I use getUrlFileName, which keeps only the last path segment of the URI and drops the query. getUrlFileName is already called in the error callback for the listener message, so it is a natural fit. Paths on disk, such as TmpPath plus AllFileName and the target Path, contain no token and can be logged as they are.

For the skip reasons, I add a small private helper that turns the code into words. It follows the meanings the DownFileBean comment already documents: 0 ready, -1 invalid name, -2 no disk with enough space, -3 no remaining days, -4 already on a disk, -6 no disks, and anything else unknown. startNextTask logs the drop with the pk, the file name and the code. The songInfo null check in that branch stays, and the log guards for it too. Take a song "12345678.mkv" with pk "77" that is already on a disk. Today the queue silently deletes it and moves on. With the change, the log shows a warning that pk 77 was dropped with code -4, "already on a disk". When a song is started, I log the pk, the file-name part of the URL, the temp file, the target directory and the task id. The log call sits after startDownLoad so that mNowDownId already holds the id. When the list has nothing left, a debug line says so. The offline early return also gets a debug line with the isOline value, since an idle queue is otherwise indistinguishable from an offline one.

In the error callback, the log call must come before startNextTask, because startNextTask resets mMusicdbpk to "0". At that moment mMusicdbpk still holds the failing song's pk, so the log gets what the listener never sees. Consider a failure on pk "77" with a token URL ending in ".../12345678.mkv?token=abc". Today the listener receives the file name and "0", and the exception is gone. With the change, an error line carries pk 77, the name 12345678.mkv, the target path from getTargetFilePath and the full stack trace, and no token. The listener call stays byte for byte the same, so its comment about reporting "0" remains true.

In completed, I log the finished file and its tag before updateDownDiskIndex. I log the source and destination just before CacheKeyUtils.moveFile. When mNowDown or its songInfo is null, the current code skips the move, and the file stays in the temp directory. An else branch now warns about that case, because it means a finished song is never moved to a disk. The ordering comment there still holds, since the startNextTask call there is untouched and still runs after the move. The retry callback logs the attempt number, the file name and soFarBytes with the exception. warn logs the file name.

delTempFile gets a warning with the absolute path of the file it could not delete, right before the existing return. The stop-on-first-failure behaviour stays as it is.

Nothing callers observe changes. Return values, listener arguments, the order of startNextTask against the listener calls, and the posted event 110 all stay the same. Logging happens on whatever thread FileDownloader calls back on, which Log handles without trouble.

A test should confirm that a bean with code -4 still removes the song and advances the queue, and that the log names code -4 and its reason. It should confirm that the error callback still passes "0" as the pk while the log shows the real pk taken before the reset. It should also confirm that no logged line contains "token=" when the URL has one.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.media3.exoplayer.Outlined;
 
@@ -68,6 +69,8 @@
      * queue.
      */
     private static DownloadUtils instance;
+    //日志标签
+    private static final String TAG = "DownloadUtils";
     //指定正在下载任务ID
     public int mNowDownId;
     //是否正在下载
@@ -237,6 +240,7 @@
                     //删除失败则停止
                     if (child.isFile() && (child.isFile() ? !child.delete()
                             : child.isDirectory() && !CacheKeyUtils.deleteDir(child))) {
+                        Log.w(TAG, "delTempFile: cannot delete " + child.getAbsolutePath() + ", cleanup stopped");
                         return;
                     }
                 }
@@ -676,15 +680,20 @@
                     public void completed(BaseDownloadTask task) {
                         // The move reads mNowDown, so it must run before startNextTask, which
                         // resets mNowDown to null.
+                        Log.i(TAG, "completed: pk=" + mMusicdbpk + " file=" + task.getFilename() + " tag=" + task.getTag());
                         TxtDbTools.getInstance().updateDownDiskIndex(task.getFilename());
 
                         if (null != mNowDown && null != mNowDown.songInfo) {
                             SongControl.cloudToYiDianSong(mNowDown.songInfo);
                             // 将文件从tmpDisk mv真实磁盘
+                            Log.d(TAG, "completed: moving " + mNowDown.TmpPath + mNowDown.AllFileName
+                                    + " to " + mNowDown.Path + mNowDown.AllFileName);
                             CacheKeyUtils.moveFile(
                                     CacheKeyUtils.getFileByPath(mNowDown.TmpPath + mNowDown.AllFileName),
                                     CacheKeyUtils.getFileByPath(mNowDown.Path + mNowDown.AllFileName), true
                             );
+                        } else {
+                            Log.w(TAG, "completed: no current song, " + task.getFilename() + " stays in temp directory");
                         }
 
                         // The next song is started before the listener hears about this
@@ -702,6 +711,10 @@
 
                     @Override
                     public void error(BaseDownloadTask task, Throwable e) {
+                        // Logged before startNextTask resets mMusicdbpk; only the URL's file name is
+                        // logged so that a token in the query never reaches the log.
+                        Log.e(TAG, "error: pk=" + mMusicdbpk + " file=" + getUrlFileName(task.getUrl())
+                                + " target=" + task.getTargetFilePath(), e);
                         if (null != mNowDown) {
                             // The song's pk is passed to SongControl.yidianMoveSongEnd before
                             // startNextTask, so the next pick depends on what that call leaves
@@ -720,10 +733,12 @@
 
                     @Override
                     public void warn(BaseDownloadTask task) {
+                        Log.w(TAG, "warn: " + getUrlFileName(task.getUrl()));
                     }
 
                     @Override
                     public void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
+                        Log.w(TAG, "retry " + retryingTimes + ": " + getUrlFileName(task.getUrl()) + " soFar=" + soFarBytes, ex);
                     }
 
                     @Override
@@ -737,13 +752,29 @@
                     }
                 })
                 .start();
+    }
+
+    //下载状态码说明，仅用于日志
+    private static String describeCode(int code) {
+        switch (code) {
+            case 0: return "ready";
+            case -1: return "invalid file name";
+            case -2: return "no disk with enough free space";
+            case -3: return "no remaining days";
+            case -4: return "already on a disk";
+            case -6: return "no song disks configured";
+            default: return "unknown";
+        }
     }
 
     //开始下载
     public void startNextTask() {
         // Nothing happens unless online (isOline == 1). The shared state is reset before choosing,
         // and with an empty list the queue simply stays idle.
-        if (Constant.isOline != 1) return;
+        if (Constant.isOline != 1) {
+            Log.d(TAG, "startNextTask: not online, isOline=" + Constant.isOline);
+            return;
+        }
         mNowDown = null;
         mNowDownId = 0;
         mProgress = 0f;
@@ -756,6 +787,9 @@
             // left.
             if (val.code != 0) {
                 isQueueRunning = false;
+                Log.w(TAG, "startNextTask: dropping pk=" + (null != val.songInfo ? val.songInfo.musicdbpk : "null")
+                        + " file=" + (null != val.songInfo ? val.songInfo.fileName : "null")
+                        + " code=" + val.code + " (" + describeCode(val.code) + ")");
                 if (null != val.songInfo) {
                     SongControl.yidianDelectSong2("" + val.songInfo.musicdbpk);
                 }
@@ -767,8 +801,12 @@
                 // The download targets the temp file; isDir and tag are passed through to
                 // startDownLoad.
                 startDownLoad(mNowDown.FileUrl, mNowDown.TmpPath + mNowDown.AllFileName, mNowDown.isDir, mNowDown.tag);
+                Log.i(TAG, "startNextTask: downloading pk=" + mMusicdbpk + " file=" + getUrlFileName(mNowDown.FileUrl)
+                        + " tmp=" + mNowDown.TmpPath + mNowDown.AllFileName + " target=" + mNowDown.Path + " id=" + mNowDownId);
                 Outlined.postEvent(110, EventBus.getDefault());
             }
+        } else {
+            Log.d(TAG, "startNextTask: no song left to download");
         }
     }
 
